The recharge result carries a code that tells the app whether the user must sign the bank card again, but the only record of what its values mean is a short comment on the field ("01" and "02"). Every screen that reacts to it has to repeat those literal strings and handle a missing code itself. The bean should answer directly which kind of signing, if any, the result asks for.

Today `RechargeResultBean` keeps `code` as a plain String with the inline comment "01:补签约，02:重新签约". Nothing else in the class names these two values. `getCode()` hands back the raw string, so a caller deciding whether to send the user to signing probably writes something like `"01".equals(result.getCode())` on its own. That spreads the magic values across presenters and activities. A caller that writes `result.getCode().equals("01")` will also crash when the server leaves the code out. The meaning of the field belongs to this bean, so the bean is where it should be decided.

I want two named constants for the values in that comment and three small query methods. `needsSupplementSign()` is true for "01", `needsResign()` is true for "02", and `needsSign()` is true for either. Each compares the constant against the field, constant first, so a null `code` gives false instead of throwing. The constants stay public so that code which still needs the raw value, for example to build a request, can use a name instead of a literal. I keep the original field comment because it is still accurate, and I put the constants right above it so the two read together.

I considered an enum for the code, but that would change the field's type. That would affect Parcel writing, `getCode()`/`setCode()` callers, and JSON mapping of the `HttpResult<RechargeResultBean>` response, which probably fills `code` straight from the server's string. Keeping the String and adding queries leaves the Parcel layout and the wire format exactly as they are. `writeToParcel` and the Parcel constructor are not touched. I also avoid an `is` prefix on the new methods. Some JSON libraries treat `isX()` as a bean property and would start emitting or expecting extra fields. A `needs` prefix keeps these as plain behaviour.

One interaction matters. `setPayState` copies the pay state into `code`, so after `setPayState("02")` the bean answers `needsResign()` with true and `needsSupplementSign()` with false. That matches what `getCode()` already returns in that case. The queries add no new coupling; they just read what the existing mirroring puts into the field. If `setCode` is called afterwards, the queries follow the new code, which is also consistent with `getCode()`.

With the current lines, a bean whose code is "01" gives the caller only the string "01" to interpret. With the new lines it also reports `needsSupplementSign()` true, `needsResign()` false and `needsSign()` true. A bean whose code is null currently returns null from `getCode()`. Afterwards all three queries return false and nothing throws. A test should cover "01", "02", null and some unrelated value such as "00", which should be false everywhere. It should also check that the answers survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, since `code` is parcelled after the parent's fields.

@@ -19,6 +19,16 @@
     private BigDecimal amount;
     private String bankCardNo;
     private String bankName;
+    /**
+     * Value of {@link #getCode()} when the bank card needs a supplementary signing (补签约).
+     */
+    public static final String CODE_SUPPLEMENT_SIGN = "01";
+
+    /**
+     * Value of {@link #getCode()} when the bank card has to be signed again (重新签约).
+     */
+    public static final String CODE_RESIGN = "02";
+
     private String code;// 01:补签约，02:重新签约
     private String encashProduct;
 
@@ -60,6 +70,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether this result asks for a supplementary signing, i.e. code is "01". False when code is null.
+     */
+    public boolean needsSupplementSign() {
+        return CODE_SUPPLEMENT_SIGN.equals(code);
+    }
+
+    /**
+     * Whether this result asks the user to sign again, i.e. code is "02". False when code is null.
+     */
+    public boolean needsResign() {
+        return CODE_RESIGN.equals(code);
+    }
+
+    /**
+     * Whether this result asks for any kind of signing before the recharge can go on.
+     */
+    public boolean needsSign() {
+        return needsSupplementSign() || needsResign();
     }
 
     public String getEncashProduct() {
